Binding a row in the picture product picker does more work than it needs to, and this runs on the UI thread for every row while scrolling and after every selection change. The same selection entry is looked up repeatedly, the add icon is set again even when it already shows the right picture, and the price search keeps going after the answer is settled. Please make row binding cheaper so that scrolling and selecting stay smooth on long product lists. Displayed counts, icons and prices, and the counts written back to each product, must stay as they are.

The work that matters here is in `convert`, because it runs once for each row that gets bound. `refreshMap` also rebinds all rows, so one change in the selection repeats that work for every row on screen. Three parts of the binding do more than the result requires: finding the selection entry, setting the add icon and finding the price.

The selection part builds a key with `getPTypeID` and then asks the map about it several times. For a selected row there is one `containsKey`, two reads in the condition and two more for `selectNum` and `selectGift`, which makes five lookups of the same key. When the map is empty the key is still built, although no lookup can succeed. I fetch the entry once into a local, skip the key when `maps` is empty, and treat a missing entry as counts of 0.0. The condition then only has to test whether the sum differs from 0.0.

The icon part calls `setImageResource` on every bind, whichever branch is taken. That method resolves the drawable on the UI thread, even when a recycled or rebound view already shows the same resource. Most rows keep their state between binds, so most of these calls change nothing. I remember the last resource id on the `ImageView` itself and return early when it matches. The tag has to live on the view and not on the product, because a recycled view carries its old icon over to a different product. I use the keyed form of `setTag` with `R.id.iv_add`, so the plain tag of the view stays free for other uses.

`getPrice` walks the whole price list with `forEach` and overwrites `price` at each match, which means that the last matching entry wins. Stopping at the first match from the front would be quicker, but it would change the price whenever two entries match. Searching from the end with `lastOrNull` keeps the same winner and can stop as soon as it finds it. A list without a match is still read completely and still gives 0.0. I could also cache the price per product, but then a later change to the price list would leave a stale value on screen.

The more obvious idea is to have `refreshMap` redraw only the rows whose counts changed. I leave that alone, because the adapter keeps the caller's map itself and not a copy. If the caller changes that map in place, there are no old counts left to compare with. The fragment also builds the adapter directly on `viewModel.data`, and it probably relies on the full redraw after that list changes. Cheaper binding helps in both cases without touching that contract.

Take a row whose entry holds 2.0 normal and 1.0 gift. Today it needs five lookups and shows 3 with the highlighted icon; afterwards it needs one lookup and shows the same. If the row is bound again with the highlighted icon already in place, the drawable is not resolved a second time. For prices, take three entries in this order: type "0001", unit 0, price 12.0; type "0002", unit 0, price 9.5; type "0002", unit 1, price 90.0. Both versions return 9.5, but the present loop checks all three entries, while the new search checks only the last two.

Some edge cases need care. An entry with both counts at 0.0 must still appear unselected, and it does, because the sum is tested exactly as before. A freshly created view has no tag, so its first bind always sets the icon. The early return assumes that nothing else changes the picture of `iv_add`; that is probably so, but the fragment's click handling should be checked for it.

A test should pin down that the last of two matching prices wins, and that a list with no match gives 0.0. It should also bind one view holder to a selected product, then to an unselected one, then to a selected one again, and check the icon, the count text and the counts written back to each `PType`. Binding with an empty map should reset a product's old counts to 0.0.

@@ -57,41 +57,48 @@
 
         val tvSelectCount = holder.getView<TextView>(R.id.tv_select_qty)
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
-        val key=getPTypeID(pType)
+        // Looks the row up once, and does not build the key at all while the map is empty.
+        val selected=if (maps.isEmpty()) null else maps[getPTypeID(pType)]
+        val selectNum=selected?.selectCount ?: 0.0
+        val selectGift=selected?.selectGiftCount ?: 0.0
         // A row counts as selected only if its key is present and the normal plus gift counts are
         // nonzero. For example, 2.0 + 1.0 shows 3.
-        if (maps.containsKey(key)&&(maps[key]!!.selectCount+maps[key]!!.selectGiftCount) !=0.0){
+        if ((selectNum+selectGift) !=0.0){
             tvSelectCount.visibility=View.VISIBLE
-            val selectNum=maps[key]!!.selectCount
-            val selectGift=maps[key]!!.selectGiftCount
             // Writes the counts back into the bound PType, which mutates the adapter's data list
             // during binding.
             pType.selectCount=selectNum
             pType.selectGiftCount=selectGift
             tvSelectCount.text=(selectNum+selectGift).keepQtyDecimal()
-            ivAdd.setImageResource(R.drawable.picker_icon_add_highlighted3)
+            setAddIcon(ivAdd,R.drawable.picker_icon_add_highlighted3)
         }else{
             tvSelectCount.visibility = View.GONE
             pType.selectCount=0.0
             pType.selectGiftCount=0.0
-            ivAdd.setImageResource(R.drawable.picker_icon_add_normal3)
+            setAddIcon(ivAdd,R.drawable.picker_icon_add_normal3)
         }
     }
 
     private fun getPrice(p:PType):Double{
-        // Scans every price entry, so when several match, the last one wins. Returns 0.0 when the
-        // list is empty or nothing matches.
+        // Searches from the end and stops at the first match, so when several entries match, the
+        // last one in the list wins. Returns 0.0 when the list is empty or nothing matches.
         return if (p.pTypePriceList.isNullOrEmpty()) 0.0
         else{
             // price of type "0002" for unit 0
-            var price=0.0
-            p.pTypePriceList.forEach {
-                if(it.prTypeID =="0002"&&it.unitID==0){
-                    price=it.price
-                }
-            }
-            price
+            p.pTypePriceList.lastOrNull {
+                it.prTypeID =="0002"&&it.unitID==0
+            }?.price ?: 0.0
         }
+    }
+
+    private fun setAddIcon(ivAdd: ImageView, resId: Int){
+        // setImageResource resolves the drawable on the UI thread, so it is skipped when this view
+        // already shows the icon. The id is kept on the view because rows are recycled.
+        if (ivAdd.getTag(R.id.iv_add)==resId) {
+            return
+        }
+        ivAdd.setImageResource(resId)
+        ivAdd.setTag(R.id.iv_add,resId)
     }
 
     fun refreshMap(maps: HashMap<String,PType>){
